The blocked-user screen lists people in whatever order the messaging SDK returns them, so finding one person in a long list means reading every row. Rows should be in alphabetical order by the name each row shows, following the device language and not splitting upper from lower case.

The success callback copies the SDK's result into `items` with `addAll` and passes it straight to `baseAdapter?.setData(items)`. Nothing orders the rows, so the screen inherits the order of the result. If the SDK returns people shown as "bob", "Carl" and "Ann", the rows appear in exactly that sequence. With the new code they appear as "Ann", "bob", "Carl".

The sort key has to be the text the user reads, and that text is chosen inside `initItemXmlModel`: the remark if it is not empty, then the nickname, then the user ID. Sorting by `userID` or by nickname alone would look random for anyone with a remark. I therefore move that fallback into one private function, which both the row and the sort call, so the two cannot drift apart. Someone with remark "" and nickname "Ann" still shows as "Ann" and now also sorts as "Ann". Someone with neither sorts by user ID.

For the comparison I use `java.text.Collator` with the default locale. Plain string comparison goes by character code, which would put "Carl" before "bob" and push accented names to the end. `String.CASE_INSENSITIVE_ORDER` would solve the case problem but not the accents, and it knows nothing of the order a given language expects. The collator needs one import and is created once per load.

`items` is already a separate `ArrayList`, so sorting it in place does not touch the SDK's list. The sort is stable, so two people with the same shown name keep the relative order the SDK gave them. An empty list sorts to an empty list and still goes on to `setData` and `updateEmptyView`. Other screens only open this one through `start`, so nothing changes for them. A test should feed mixed-case names, one entry with only a nickname and one with only a user ID, then check both the row order and the row texts under a fixed locale.

@@ -24,6 +24,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.text.Collator
 
 class BlackListActivity : BaseSingleRecyclerViewActivity<ActivityTagListBinding>() {
 
@@ -74,6 +75,10 @@
                     // list and not the SDK's.
                     val items = ArrayList<V2TIMFriendInfo>()
                     items.addAll(it)
+                    // Sorted by the name each row shows, in the order of the device language.
+                    items.sortWith(compareBy<V2TIMFriendInfo, String>(Collator.getInstance()) { info ->
+                        displayName(info)
+                    })
                     baseAdapter?.setData(items)
                     updateEmptyView()
                 }
@@ -139,12 +144,7 @@
         val itemxml = ItemFriendXmlModel()
         if(item is V2TIMFriendInfo){
             itemxml.icon.set(item.userProfile.faceUrl)
-            // The name falls back from remark to nickname to user ID, each step taken only when
-            // the previous value is empty. For example, with remark "" and nickname "Ann" the row
-            // shows "Ann".
-            itemxml.friendName.set(
-                if (item.friendRemark.isNotEmpty()) item.friendRemark else (if (item.userProfile.nickName.isNotEmpty()) item.userProfile.nickName else item.userID)
-            )
+            itemxml.friendName.set(displayName(item))
             itemxml.itemClick = View.OnClickListener {
                 NewFriendInfoActivity.start(this,item.userID)
             }
@@ -152,4 +152,13 @@
         return itemxml
     }
 
+    /**
+     * The name a row shows, which is also its sort key. It falls back from remark to nickname to
+     * user ID, each step taken only when the previous value is empty. For example, with remark ""
+     * and nickname "Ann" the row shows "Ann".
+     */
+    private fun displayName(info: V2TIMFriendInfo): String {
+        return if (info.friendRemark.isNotEmpty()) info.friendRemark else (if (info.userProfile.nickName.isNotEmpty()) info.userProfile.nickName else info.userID)
+    }
+
 }
